The manage operations table always mixes system-defined operations with user-defined ones, so custom operations are hard to pick out. Let code holding the view leave the system-defined rows out through setShowSystemOperations(boolean), effective from the next load. By default every operation must still appear.

The private setOperations method walks the collection it is given and turns every Operation into a row. It already asks operation.isSystem(), but only to choose between the SYSTEM_DEFINED_OPERATION and USER_DEFINED_OPERATION texts for the type value. Nothing in the loop can leave a row out, so a caller interested only in custom operations still gets the full mix.

I want a boolean on the view, true by default, and a check in that loop. The loop is the right spot because it is handed the operations whatever level they were loaded for, so one condition serves them all. Filtering at each manager call would repeat the same test, and removing rows from the table model afterwards would mean building them only to throw them away. Matching on the type text would be fragile, since that text depends on the locale, whereas isSystem() does not.

Take a collection holding a system operation "add" followed by a user-defined operation "audit". Today both become rows, in that order. With the flag left at true, the condition is false for both and the same two rows appear. With the flag set to false, "add" is skipped and only "audit" is added. A collection made up solely of system operations then adds no rows. Skipping is safe for selection, because each row carries its own Operation as the row object, and the button listener takes its operations from the table model instead of counting through the manager's collection.

The setter only records the choice; it does not reload. That keeps it free of ITIMUIException and lets the caller decide when to call refresh(), which the view already offers publicly. The setter's comment has to say so, and the comment promising one row per operation needs correcting. A test should pin down the default with both kinds present, the filtered result after a refresh, the unchanged order of the remaining rows, and the return of the system rows once the flag is true again and the table is reloaded.

@@ -79,6 +79,11 @@
 	
 	private ItimExtendedTableModel operationsTableModel = null;
 	protected List operationCustomizerInfos = new ArrayList();
+	
+	/**
+	 * When false, system-defined operations are left out of the table; true shows every operation.
+	 */
+	private boolean showSystemOperations = true;
 	
 	private List<CommandInfo> commandInfoList = new ArrayList<CommandInfo>();
 	/**
@@ -258,13 +263,23 @@
 	}
 	
 	/**
+	 * Chooses whether system-defined operations get a row. The table keeps its current rows until
+	 * the next load, so call refresh() to apply the choice at once.
+	 */
+	public void setShowSystemOperations(boolean showSystemOperations) {
+		this.showSystemOperations = showSystemOperations;
+	}
+	
+	/**
 	 * Adds one row per operation in iteration order, with the Operation itself attached as the row
-	 * object.
+	 * object. System-defined operations are skipped when showSystemOperations is false.
 	 */
 	private void setOperations(Collection operations) {
 		Iterator opItr = operations.iterator();
 		while (opItr.hasNext()){
 			Operation operation = (Operation) opItr.next();
+			if (!showSystemOperations && operation.isSystem())
+				continue;
 			
 			// Get the type string, and convert it to a human readeable string
 			String type = operation.isSystem() ?
